Each time the store page reloads itself, the home and category fragments from the previous load stay in the activity, merely hidden, so they pile up with every reload. After a reload only the fragments of the current load should remain, so stale pages stop holding views and memory.

setupFragments starts by clearing the fragments list and then builds a fresh home and category fragment. Clearing the list only drops the activity's own references; the fragment manager still holds every instance that was added. The method's comment says what happens next: the old currentFragment differs from the new instance, so switchFragment hides it and adds the new one. Nothing takes the old one out, and a category fragment that was opened earlier stays behind in the same way.

Take a store opened on the home tab that then gets two live-event reloads. Today the activity ends up with three home fragments, two hidden and one shown. If the category tab was also visited before the first reload, its old instance is kept as well. With the old pair removed before the list is cleared, the same sequence ends with one home fragment, and the earlier category fragment is gone too.

The removal has to happen before fragments.clear(), because it walks the list to reach both old instances; currentFragment covers just the visible one. Using replace on the frame layout inside switchFragment would be shorter, but it would also throw away the other tab on an ordinary tab change, and hiding is what keeps that tab's state. I reset currentFragment to null so the following switch behaves like a first call and does not try to hide a fragment that is already being removed.

On the first load the list is empty, so the transaction carries no operations and does no harm. A category fragment that was never opened is not added, so the isAdded check skips it. A removed fragment may still have a request in flight, and it has to be checked that its callbacks tolerate being detached. A test should send two reloads, with the category tab opened in between, and assert that the fragment manager holds only instances from the latest load.

@@ -323,11 +323,12 @@
     }
 
     /**
-     * Clearing first means a reload replaces both fragment instances. A reload happens again on
-     * the live event. The old currentFragment no longer equals the new instance, so switchFragment
-     * hides it and adds the new one.
+     * Removing and clearing first means a reload replaces both fragment instances. A reload
+     * happens again on the live event. The old pair leaves the activity and currentFragment is
+     * reset, so switchFragment only has to add the new instance.
      */
     public final void setupFragments() {
+        removeOldFragments();
         fragments.clear();
         homeFragment = HomeStoreFragment.newInstance(selectIndex, sellerId, act, isAdded, integral);
         classifyFragment = HomeStoreClassifyFragment.newInstance(sellerId);
@@ -358,6 +359,22 @@
                 switchFragment(currentFragment, getFragment(tabIndex));
             }
         }
+    }
+
+    /**
+     * Takes the fragments of the previous load out of the activity; only hiding them would keep
+     * one more stale pair alive after every reload. On the first load there is nothing to remove.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Object item : fragments) {
+            Fragment oldFragment = (Fragment) item;
+            if (oldFragment.isAdded()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = null;
     }
 
     /**
